The locked-apps strip always shows at most five icons. The number 5 is written into both the initial load and the trimming after a new app is locked, so a screen that wants a shorter or longer strip cannot have one. I'd like to be able to choose the limit when creating the adapter and to change it later. Five should stay the default, and the total locked count should keep counting every locked app. Existing callers should behave exactly as now, and a nonsensical limit such as zero should be refused.

Today the adapter keeps a list of up to five `CommLockInfo` items for display and a separate `totalCount` of all locked apps. The limit shows up in two places as the bare literal 5. `init` takes `list.subList(0, 5)` when more than five locked apps come back from `getLockedAppsByUpdateTime`. `addItem` inserts at position 0 and then cuts the list back to `items.subList(0, 5)`. The class comment and the inline comments also speak of five. Nothing else in the class depends on the number, so it can become a per-instance setting without touching the binding or view-holder code.

The outcome I want is a field, `maxShown`, that replaces both literals, with five kept as the default. There are other ways to do this. A plain constant would remove the duplication but give callers no choice. A global setting would be read by every instance alike. A constructor argument is where the activity already comes in and where the first `init` runs, so the limit should be set there, before the first load trims anything. The one-argument constructor stays and delegates with `DEFAULT_MAX_SHOWN`. The fragment creates the adapter with `new MainLockedAdapter(getActivity())`, so it keeps getting exactly five.

Changing the limit after construction needs care. `addItem` only ever trims `items`, and `items` holds only what was kept. Raising the limit from 5 to 8 therefore cannot be satisfied from what the adapter holds, because apps six to eight were never loaded. So `setMaxShown` stores the new value and calls `init` again, which re-reads the locked apps, recounts `totalCount`, reloads icons and calls `notifyDataSetChanged`. That is the same path `refresh` takes. It also means that when a listener is set, `onRefresh` and `onEmptyStateChanged` fire, just as they do on refresh. If the value is unchanged, `setMaxShown` returns early so that nothing is reloaded for no reason.

Validation goes into one small static helper that both the constructor and the setter use. A limit of zero would make `init` call `list.subList(0, 0)` whenever any app is locked, and the strip would always look empty while `totalCount` says otherwise. A negative limit would make `subList` throw `IllegalArgumentException` from inside `init`, far from where the bad value was passed. So anything below 1 throws `IllegalArgumentException` with the value in the message. In the constructor the check runs before `init`, so no loading happens for a rejected adapter.

Two examples. Say eight apps are locked. Under the current lines, `init` sets `totalCount` to 8 and passes the first five to `setItems`. With the default constructor the new lines do exactly the same, because `maxShown` is 5 and the condition becomes `list.size() > maxShown`. With `new MainLockedAdapter(activity, 3)`, `totalCount` is still 8, but only the first three go to `setItems`. After `addItem`, the list is briefly four long and is cut back to three, while `totalCount` becomes 9. If that same adapter later gets `setMaxShown(8)`, `init` runs again and the first eight stored apps, ordered by update time, go to `setItems`. `totalCount` becomes whatever the store now reports, which is probably 9 if the added app was saved as locked before `addItem` was called.

`totalCount` needs some thought. `setMaxShown` recomputes it from the store rather than keeping increments from earlier `addItem` calls. Those increments stand for apps the fragment has most likely already locked in the database, so the reload probably agrees with them. But that is an assumption about the caller, and it is the same assumption `refresh` already makes.

Dropping unreadable apps in `setItems` still happens after trimming, as before. So with a limit of 3 and one unreadable app among the first three, only two icons show. That matches the existing behaviour with five and is not something this option should change.

Several comments become false and need rewording. The class comment says the list keeps "five" and that `init` is run by "both the constructor and refresh". It is now run by either constructor, by `refresh` and by `setMaxShown`, and it keeps the first `maxShown`. The note in `setItems` says the callbacks "fire only on refresh", and that must also mention `setMaxShown`. The `init` and `addItem` comments give their examples with 5 and 6, and these should say they assume the default limit. The numbers in them stay correct under that assumption.

I also expose `getMaxShown` so that a screen can show something like "showing 3 of 9" alongside `getTotalCount`. `DEFAULT_MAX_SHOWN` is public, so a caller can reset to the default without repeating the number. Neither one changes any existing signature, and `MainAdapterListener` is untouched, so the fragment's anonymous implementation still compiles.

A test should pin down a few things. The one-argument constructor still trims to five, and `getMaxShown` returns 5. A limit of 3 with eight stored apps gives `getItemCount` 3 and `getTotalCount` 8. `addItem` on a full list of three keeps three items, puts the new one first and raises the count by one. Constructing with 0 or -1 throws `IllegalArgumentException`, and so does `setMaxShown(0)`, which must also leave the old limit in place. `setMaxShown` with the current value must not call the listener's `onRefresh`.

@@ -1,9 +1,10 @@
 /*
- * Shows the icons of up to five locked apps in a RecyclerView and keeps the total number of locked
- * apps. init, run by both the constructor and refresh, reads the locked apps from CommLockManager
- * in the order getLockedAppsByUpdateTime returns them. It records their count, keeps the first
- * five and, on the calling thread, loads each one's icon, name and ApplicationInfo, dropping those
- * it cannot read. addItem puts a new item in front, trims the list back to five and raises the
+ * Shows the icons of up to a set number of locked apps (five unless the caller picks another
+ * limit) in a RecyclerView and keeps the total number of locked apps. init, run by the
+ * constructors, refresh and setMaxShown, reads the locked apps from CommLockManager in the order
+ * getLockedAppsByUpdateTime returns them. It records their count, keeps the first maxShown and,
+ * on the calling thread, loads each one's icon, name and ApplicationInfo, dropping those it
+ * cannot read. addItem puts a new item in front, trims the list back to maxShown and raises the
  * count.
  */
 package com.xd.applocks.ui.adapter;
@@ -36,10 +37,30 @@
      * each addItem.
      */
     private int totalCount;
+    /**
+     * Icons shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOWN = 5;
+    /**
+     * How many icons the list keeps at most; always at least one.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
 
     public MainLockedAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_SHOWN);
+    }
+
+    public MainLockedAdapter(Activity activity, int maxShown) {
         this.activity = activity;
+        this.maxShown = checkMaxShown(maxShown);
         init();
+    }
+
+    private static int checkMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        return maxShown;
     }
 
     /**
@@ -74,8 +95,8 @@
         }
 
         this.items = list;
-        // The constructor runs init before setListener can be called, so these callbacks fire only
-        // on refresh.
+        // The constructors run init before setListener can be called, so these callbacks fire only
+        // on refresh and setMaxShown.
         if (listener != null) {
             listener.onRefresh();
             if (items.size() == 0) {
@@ -95,8 +116,9 @@
         List<CommLockInfo> list = lockService.getLockedAppsByUpdateTime();
         setCount(list);
         // The count is taken before trimming and before unreadable apps are dropped: with 8 locked
-        // apps, totalCount is 8 and only the first 5 go to setItems; with 3, all 3 do.
-        List<CommLockInfo> sublist = list.size() > 5 ? list.subList(0, 5) : list;
+        // apps and the default limit of 5, totalCount is 8 and only the first 5 go to setItems;
+        // with 3, all 3 do.
+        List<CommLockInfo> sublist = list.size() > maxShown ? list.subList(0, maxShown) : list;
         setItems(sublist);
     }
 
@@ -124,11 +146,29 @@
         init();
     }
 
+    /**
+     * Changes how many icons are kept and reloads the locked apps so the new limit takes effect,
+     * raising the listener callbacks as refresh does. totalCount is recounted as well. Nothing is
+     * reloaded when the limit is unchanged.
+     */
+    public void setMaxShown(int maxShown) {
+        int checked = checkMaxShown(maxShown);
+        if (checked == this.maxShown) {
+            return;
+        }
+        this.maxShown = checked;
+        init();
+    }
+
+    public int getMaxShown() {
+        return maxShown;
+    }
+
     public void addItem(CommLockInfo item) {
         items.add(0, item);
-        // With 5 icons shown, adding one makes 6 and the last is cut off, while totalCount still
-        // rises by one.
-        items = items.size() > 5 ? items.subList(0, 5) : items;
+        // With the default limit and 5 icons shown, adding one makes 6 and the last is cut off,
+        // while totalCount still rises by one.
+        items = items.size() > maxShown ? items.subList(0, maxShown) : items;
         totalCount++;
         notifyDataSetChanged();
     }
